The category dialog always lays its categories out in exactly two columns. The count is fixed inside the dialog body, so whoever opens the dialog cannot ask for one column on a narrow phone or three or four on a tablet. The grid can look cramped or leave too much empty space depending on the screen. Callers should be able to choose how many columns the grid uses. Existing callers that choose nothing must keep today's two-column layout unchanged. A nonsensical count such as zero should be refused as soon as the dialog content is built.

Today the kind-1 branch builds its grid cells with `new StaggeredGridCells.Fixed(2)` and passes that as the first argument of `LazyVerticalStaggeredGrid$6qCrX9Q`. None of the fields hold a column count, so nothing the caller passes can change the layout. The kind-0 branch only places a `Surface` and hands it a remembered kind-1 copy built from the same fields. That means whatever the outer instance knows is all the inner grid can ever know.

What I want is a caller-chosen column count that flows from construction down to the `Fixed` cells. It should default to the current two so that existing construction sites keep their layout.

The class is built through a public seven-argument constructor whose last parameter is `kind`. The dialog code elsewhere probably creates kind-0 instances through it. I will not change that signature. Instead I add an eight-argument constructor that takes `columnCount` just before `kind`, and turn the existing one into a delegating call that passes a new public constant `DEFAULT_COLUMN_COUNT` of 2. Every existing call still compiles and still gets a two-column grid.

The two overloads differ in arity (seven against eight parameters), so overload resolution is unambiguous. The new count is stored in a public final `columnCount` field next to the others, matching how the class exposes its state.

The kind-0 branch needs to carry the count into the kind-1 copy it creates for the `Surface` content. If I forget that, the seven-argument constructor would quietly reset the inner copy to two columns and the option would do nothing. So that call switches to the eight-argument form and passes `this.columnCount` with kind 1.

In the kind-1 branch, `Fixed(2)` becomes `Fixed(this.columnCount)`. The spacing setup stays as it is. `mediumSpacing` is still the horizontal gap from `spacedBy$D5KLDUw`, the vertical item gap and the horizontal content padding. I extend the comment there to say that the horizontal gap only matters between columns, so with a single column it has no visible effect while the content padding still applies at start and end.

I considered deriving the count inside kind 1 from the available width. But nothing in this branch measures width, and the dialog's caller is in a better position to know the form factor. A caller-supplied number is the smaller, more predictable option, and it keeps this class a plain layout body.

For values below 1, Compose's `Fixed` cells probably refuse a non-positive count themselves. That check would only fire when the grid is first composed, far from the place that chose the bad number. I check in the new constructor instead and throw `IllegalArgumentException` with the offending value. Because the seven-argument constructor delegates with 2, it can never trip this check.

The remembered `CategoryGridContent` lambda does not need the column count. It only receives `expanded`, `categories`, the state, `hasParent`, `onBackToParents` and `onCategorySelect`. So the six `changed`/`changedInstance` checks and the `rememberedValue` logic stay exactly as they are, and the comment about six inputs stays true.

The count reaches the grid directly as `columns` on every pass of kind 1. The kind-1 instance is wrapped by `rememberComposableLambda` with key 241872835. That call probably updates its wrapped block on each recomposition of kind 0, so a different count on a rebuilt kind-0 instance should reach the grid without any new remember key. This is worth confirming in a UI test.

Two examples. A caller using the seven-argument constructor with kind 0 today gets a `Surface` whose content builds `Fixed(2)`. Afterwards it still gets `Fixed(2)`, because the delegation passes 2 and kind 0 forwards `this.columnCount`, which is 2. A caller using the new constructor with `columnCount` 3 and kind 0 gets a kind-1 copy whose `columnCount` is 3, and the grid is built with `Fixed(3)`. Today that caller has no way to express this at all. A caller passing 0 gets an `IllegalArgumentException` with the message "columnCount must be at least 1, was 0" at construction time.

Besides the code, the file's header comment describes the grid as two-column. I reword it to say the grid uses the configured column count, two by default, and that kind 0 forwards it to its kind-1 copy.

A test should pin down four things. The seven-argument constructor yields `columnCount` 2. The eight-argument constructor stores the given value. Counts of 0 and -1 are rejected, while 1 is accepted. And composing a kind-0 instance with a custom count produces a grid with that many columns, which shows the value survives the hop into the kind-1 copy.

@@ -1,9 +1,10 @@
 /*
  * Dialog body lambda created by categoryDialog. Kind 0 places a Surface, all of whose styling
  * arguments stay at their defaults, and passes it a remembered kind-1 copy holding the same
- * fields. Kind 1 builds a two-column LazyVerticalStaggeredGrid and hands it a CategoryGridContent
+ * fields, including the column count. Kind 1 builds a LazyVerticalStaggeredGrid with columnCount
+ * fixed columns (two unless the caller chooses otherwise) and hands it a CategoryGridContent
  * kind-0 lambda that is remembered across recompositions and rebuilt only when one of its six
- * inputs changes.
+ * inputs changes; the column count is not one of them, since only the grid itself uses it.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
 
 /**
  * Kind 0 wraps a kind-1 copy of itself in a Surface; kind 1 lays out the category grid. expanded
- * carries the isRoot of categoryDialog and becomes loading in CategoryGridContent.
+ * carries the isRoot of categoryDialog and becomes loading in CategoryGridContent. columnCount
+ * sets how many fixed columns the grid uses; the seven-argument constructor keeps the default of
+ * two.
  */
 public final class CategoryDialogContent implements Function2 {
    public final boolean expanded;
@@ -38,9 +41,27 @@
    public final boolean hasParent;
    public final Function0 onBackToParents;
    public final List categories;
+   // Number of fixed columns in the kind-1 grid; always at least 1.
+   public final int columnCount;
+
+   /** Column count used when the caller does not choose one. */
+   public static final int DEFAULT_COLUMN_COUNT = 2;
 
    public CategoryDialogContent(final PostCategory state, final boolean hasParent, final Function0 onBackToParents, final boolean expanded, final List categories, final Function1 onCategorySelect, final int kind) {
+      this(state, hasParent, onBackToParents, expanded, categories, onCategorySelect, DEFAULT_COLUMN_COUNT, kind);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but lets the caller choose how many columns the
+    * category grid uses. columnCount must be at least 1; a lower value is rejected here rather
+    * than when the grid is first composed.
+    */
+   public CategoryDialogContent(final PostCategory state, final boolean hasParent, final Function0 onBackToParents, final boolean expanded, final List categories, final Function1 onCategorySelect, final int columnCount, final int kind) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+      }
       this.kind = kind;
+      this.columnCount = columnCount;
       this.state = state;
       this.hasParent = hasParent;
       this.onBackToParents = onBackToParents;
@@ -58,7 +79,9 @@
             // The first argument is false only when changed & 3 equals 2; with bit 0 set, as in 1
             // or 3, it is true.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               SurfaceKt.Surface$T9BRK9s(null, null, 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(241872835, true, new CategoryDialogContent(this.state, this.hasParent, this.onBackToParents, this.expanded, this.categories, this.onCategorySelect, 1), composer, 54), composer, 12582912, 127);
+               // The kind-1 copy receives columnCount too; the seven-argument constructor would
+               // silently fall back to the default.
+               SurfaceKt.Surface$T9BRK9s(null, null, 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(241872835, true, new CategoryDialogContent(this.state, this.hasParent, this.onBackToParents, this.expanded, this.categories, this.onCategorySelect, this.columnCount, 1), composer, 54), composer, 12582912, 127);
             } else {
                composer.skipToGroupEnd();
             }
@@ -70,9 +93,11 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Outer padding is Dimens.largeSpacing on all sides; mediumSpacing serves as the
-               // horizontal gap, the vertical item gap and the horizontal content padding.
+               // horizontal gap, the vertical item gap and the horizontal content padding. The
+               // horizontal gap only appears between columns, so with a single column it has no
+               // visible effect while the content padding still applies.
                Modifier paddedModifier = PaddingKt.padding$3ABfNKs(Modifier.Companion, Dimens.largeSpacing);
-               StaggeredGridCells.Fixed columns = new StaggeredGridCells.Fixed(2);
+               StaggeredGridCells.Fixed columns = new StaggeredGridCells.Fixed(this.columnCount);
                float spacing = Dimens.mediumSpacing;
                Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.spacedBy$D5KLDUw(spacing, Alignment.Companion.getCenterHorizontally());
                // Mask 2 defaults the vertical value, so this padding applies only at the start and
